Tapping a downloaded material folder that has just been removed from the list still opens it. While the removed row animates away, it accepts taps and reports the folder it last showed, so the screen can act on a folder that is already gone.

A tap should be reported only while its row still has a place in the list. Taps on a removed row should do nothing, and neither should taps that arrive after a full refresh but before the rows are laid out again. Every other tap must report the same folder as today.

The click listener is created in onBindViewHolder and closes over bean, the value that getItem(position) returned when the row was bound. Its onClick calls mClickListener?.folderClick(bean) with no condition on the row itself. Once a row is bound, it reports that bean for as long as its view can receive a tap, whatever has happened to the list since.

That matters because a RecyclerView row outlives its item for a short time. After an item removal is notified, the default item animator fades the row out, and the row's view stays attached and touchable meanwhile. The code that removes folders is outside this adapter, so I infer that removals are probably notified this way. A download list is an obvious place for deletions, and the adapter should be correct when they happen.

Take three folders A, B and C at positions 0, 1 and 2, and suppose B is removed with an item removal notification. If the user taps B's row while it fades, the present lines call folderClick with B's bean. With the new lines, holder.adapterPosition is RecyclerView.NO_POSITION, which is -1, so onClick returns and the listener is not called. C's row moves up without needing a new bind. A tap on it reports C's bean both now and afterwards, because its adapterPosition is 1 and the bean stored on its holder is still C's.

The holder already knows whether it has a place in the list, so the check belongs next to it. I attach one listener in onCreateViewHolder, where the concrete Holder is in hand, and let onBindViewHolder only record which folder the row now shows. This also ends the creation of a new listener object on every bind. Since onCreateViewHolder always returns a Holder, every row this adapter creates gets the listener, just as every bound row does today.

The obvious alternative is to call getItem(holder.adapterPosition) inside onClick and store nothing. I prefer not to, because that position is only safe to use as a list index if nothing shifts it. If the RecyclerView in use wraps this adapter to add header rows, adapterPosition could include those headers and the tap would open the wrong folder. Whether that happens here would have to be checked. Comparing with NO_POSITION does not depend on an offset, and the stored bean is exactly the one whose texts were put on the row.

There is one more visible effect. After notifyDataSetChanged, adapterPosition is also NO_POSITION until the next layout pass, so a tap in that short interval is dropped. I think this is right, because the row may be about to show a different folder, and the user can tap again once it is laid out. I state this in the comment on IFolderClickListener, so that whoever implements it knows when to expect a call.

A null bean needs care, because folderClick accepts one and the present code passes it on. I keep that: the holder's folder property is nullable, onBindViewHolder assigns it even when getItem returns null, and a tap on such a row still calls folderClick(null). The unconditional assignment also matters for recycling, since otherwise a reused holder could keep the bean of its previous row. The fragment that creates this adapter registers its listener through setFolderClickListener, and neither that method nor the interface signature changes. mClickListener is still read at click time, so a listener registered after binding keeps working.

A test should put the adapter in a real RecyclerView, because adapterPosition has no meaning for a detached holder. It should check that a laid-out row reports its own bean, and that a row whose removal has been notified reports nothing when performClick is called on its view. It should also check that the row after the removed one still reports its own bean, and that a holder bound a second time reports the second bean. A tap between notifyDataSetChanged and the next layout deserves its own case, since ignoring it is deliberate.

@@ -1,8 +1,9 @@
 /*
  * Shows downloaded material folders as a RecyclerView list, one row per DownloadedFolderBean taken
  * from the base adapter's getItem. onCreateViewHolder inflates the folder row into a Holder.
- * onBindViewHolder fills the category, folder name and file count. Each row's click goes to
- * whatever listener setFolderClickListener registered.
+ * onBindViewHolder fills the category, folder name and file count, and records on the Holder which
+ * folder the row shows. A click on a row that is still in the list goes to whatever listener
+ * setFolderClickListener registered; a click on a row that has been removed is ignored.
  */
 package com.zaltenex.newclass.download.adapter
 
@@ -32,7 +33,20 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return Holder(initItemLayoutInflater(parent, R.layout.item_downloaded_material_folder))
+        val holder = Holder(initItemLayoutInflater(parent, R.layout.item_downloaded_material_folder))
+        // One listener serves the row for its whole life. The folder it reports is the one that
+        // onBindViewHolder last recorded on the holder, null included.
+        holder.itemView.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(it: View?) {
+                // A removed row stays touchable while it animates out, but it no longer has a
+                // position, and its folder must not be opened any more.
+                if (holder.adapterPosition == RecyclerView.NO_POSITION) {
+                    return
+                }
+                mClickListener?.folderClick(holder.folder)
+            }
+        })
+        return holder
     }
 
     private fun initItemLayoutInflater(parent: ViewGroup, resourse: Int): View {
@@ -46,23 +60,27 @@
             holder.folderName?.text = bean?.folderName
             // The count is the raw number plus a suffix, so a fileCount of 3 shows as 3个文件.
             holder.fileCount?.text = "${bean?.fileCount}个文件"
+            // Assigned even when null, so a recycled row never keeps its previous folder.
+            holder.folder = bean
         }
-        // This is set outside the Holder check, so every bound row gets it, and the bean is passed
-        // on as fetched, null included.
-        holder.itemView.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(it: View?) {
-                mClickListener?.folderClick(bean)
-            }
-        })
     }
 
     class Holder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var folderName: TextView? = itemView.findViewById(R.id.tv_folder_name)
         var categoryName: TextView? = itemView.findViewById(R.id.tv_folder_category)
         var fileCount: TextView? = itemView.findViewById(R.id.tv_folder_file_count)
+
+        /**
+         * The folder this row was last bound to, which is the one a click on the row reports.
+         */
+        var folder: DownloadedFolderBean? = null
     }
 
 
+    /**
+     * Called only for rows that have a position in the list. Clicks on a removed row, or on any row
+     * between a full refresh and the next layout, are not reported.
+     */
     interface IFolderClickListener {
         fun folderClick(bean: DownloadedFolderBean?)
     }
